The text that every numbered print method writes is spelled out separately in all twenty-nine of them. Whoever changes the wording has to find and alter every copy, and missing one leaves the methods disagreeing without any error, which the comment on the last method already warns about.

The text and the way it is printed should be stated once, so that a single change reaches all twenty-nine methods. Their names, signatures and printed output must stay exactly as they are now. Comments that describe the repetition should be brought in line.

The twenty-nine methods from printOwnName01 to printOwnName29 all have the same one-line body: a println call on System.out with the literal "Yhjaxm28643". The number in the name is the only thing that sets one apart from another. The class promises one fixed text, but the code states that text twenty-nine times and nothing ties the copies together.

The cause of the trouble is therefore plain duplication. The comment on printOwnName29 admits it: altering the text in one body leaves the others printing the old one. A comment like that is a warning where the code could give a guarantee. The compiler has no reason to object when two of these strings differ, so a slip would only show when somebody happened to compare the output of two methods.

A small case makes it concrete. Suppose the wording should become "Sample" and a maintainer alters only printOwnName01. Under the present lines, printOwnName01 then prints Sample while printOwnName02 still prints Yhjaxm28643. With the text held in one place, the same single alteration makes both print Sample, and the other twenty-seven as well.

I want the shared part to be a private static method named printOwnName, taking no parameters, which contains the println call. Each numbered method then has a body that only calls it. The methods are static already, so the helper can be static too and no instance comes into play anywhere.

The obvious alternative is a string constant, with every body still calling println on it. That would unify the text but leave twenty-nine copies of the print statement, so a decision to write to a different stream or to format the line differently would bring the same chore back. It would also give the class a field, and the opening comment says there are none and draws its point about independent calls from that. The helper covers more of the repetition and leaves that statement true.

Another thought is to have the numbered methods call one another, say with 02 to 29 all going through printOwnName01. That needs no new member, but it gives one of twenty-nine equals a special role that its name does not suggest, and somebody adjusting printOwnName01 alone would alter all the rest by surprise. Collapsing the numbered methods into a single public one is out of the question, since they are public and other code probably calls them by name.

The helper should not accept the argument array. None of the present bodies reads args, and the opening comment says outright that null, empty and full arrays give identical output. Passing the array along would suggest that it matters. By leaving it out, the call printOwnName() itself shows that the input is ignored, and a null argument can never be dereferenced on the way.

Tracing two inputs confirms that nothing shifts for callers. printOwnName07(null) today prints Yhjaxm28643 followed by the line separator, and afterwards it calls the helper, which prints exactly that. printOwnName22 given an array holding "a" and "b" prints the same single line before and after, because neither element is looked at in either form. Both return nothing, as they do now.

The behaviour under a redirected stream deserves a check, because the comment on printOwnName10 makes a promise about it. System.out is read when the println statement runs, and in the helper it is still read on every call, not stored beforehand. A caller that uses System.setOut between two calls gets the second line in the new stream, just as now. That comment stays correct and can remain where it is, since it describes something a caller can rely on.

Other comments do need attention. The one on printOwnName01 explains what println writes, and println will no longer stand in that body, so the explanation belongs on the helper. The one on printOwnName29 becomes false the moment the repetition goes, so it should say that no method can be left behind with an old text. The remarks on 05, 16 and 22, about needing no instance, returning no value and not being started by the JVM, all hold without any rewording.

The opening comment needs a slight correction as well. It counts twenty-nine static methods, and with the helper there are thirty, so it should say twenty-nine public ones and mention the private method they share. Its sentences on the absence of fields, on calls being independent and on the unread argument array stay true, and I only want to rewrap them around the new sentence.

The name printOwnName sits close to the numbered names, which I consider a benefit, because it reads as the thing that all of them do. There is no clash: it has no numeric suffix and no parameters, and being private it does not widen what other classes can call. The one outside difference I can think of is for code that lists declared methods through reflection, which would find one more entry. I doubt that anything does so here, but it is worth a quick search. A lookup of the public methods gives the same set as before.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the twenty-nine methods, and compare the captured text with "Yhjaxm28643" plus System.lineSeparator(), restoring the original stream in a finally block. Finding the methods by name, from 01 to 29 with two digits, keeps it short and also proves that every public name and its String[] parameter survive. Running each one with null, with an empty array and with a filled array fixes the claim that arguments are ignored.

Such a test would pass on the present code too, which is the point: this is a restructuring and no caller should see a difference. What improves is that agreement between the methods follows from how the code is built. The main risk is mechanical, namely leaving one body with its own println by oversight. Searching the class for the literal afterwards settles that, since it should turn up exactly once, in the helper.

@@ -1,8 +1,9 @@
 /*
- * Twenty-nine static methods, numbered 01 to 29, each print the same fixed string literal plus a
- * line separator to standard output. The class has no fields, so a call depends on nothing earlier
- * and changes nothing later; the argument array is never read, which makes null, empty and full
- * arrays give identical output.
+ * Twenty-nine public static methods, numbered 01 to 29, each print the same fixed string literal
+ * plus a line separator to standard output. All of them call one private method, the only place
+ * where the literal stands. The class has no fields, so a call depends on nothing earlier and
+ * changes nothing later; the argument array is never read, which makes null, empty and full arrays
+ * give identical output.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,45 +12,51 @@
  */
 public class StubPrinter09 {
     /**
-     * println writes the literal and then the separator, so N calls give N lines.
+     * Holds the text and prints it for every numbered method below, so changing the literal here
+     * changes the output of all of them. println writes the literal and then the separator, so N
+     * calls give N lines.
      */
-    public static void printOwnName01(String[] args) {
+    private static void printOwnName() {
         System.out.println("Yhjaxm28643");
     }
 
+    public static void printOwnName01(String[] args) {
+        printOwnName();
+    }
+
     public static void printOwnName02(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     /**
      * Being static, the method needs no instance; call it on the class directly.
      */
     public static void printOwnName05(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     /**
@@ -57,54 +64,54 @@
      * line too.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     /**
      * No value is returned; the printed line is the only observable effect.
      */
     public static void printOwnName16(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     /**
@@ -112,39 +119,39 @@
      * when code calls it.
      */
     public static void printOwnName22(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
     /**
-     * The text is repeated in all twenty-nine bodies, so editing it in one leaves the others
-     * printing the old literal.
+     * The text is not repeated here or in the other twenty-eight bodies, so no method can be left
+     * printing an old literal.
      */
     public static void printOwnName29(String[] args) {
-        System.out.println("Yhjaxm28643");
+        printOwnName();
     }
 
 }
